The shared progress dialog always traps the user. Once a screen puts it up, neither back nor an outside tap closes it, so on a slow request the only choices are to wait or leave the app. Some waits can safely be abandoned. A screen should be able to say so when it shows the dialog: back then closes it and the screen is told, so it can stop its work. A stray tap beside the dialog must not end the wait. Screens that ask for nothing keep today's blocking dialog, and no other request may unlock a blocking wait already on display.

The progress dialog is built once, lazily, with setCancelable(false), and showDialog takes no arguments. Whatever the reason for the wait, the user gets the same locked dialog, and the only way out is code calling dismissDialog. That is right for work that must finish, but it is a poor fit for a slow load that nobody needs any more. A screen has no way to express the difference, because mDialog is private and showDialog offers no choice.

The natural place for the choice is the showDialog call, since that is where the caller knows what it is waiting for. I give it one optional parameter, onCancel, which is null by default. Passing a callback both allows cancelling and says what to do about it. A separate boolean would permit a cancelable dialog with nobody told about the cancel, which leaves the work running behind a closed dialog; a single nullable callback rules that combination out. HomeActivity, SplashActivity and the fragments call showDialog() with no arguments, and those calls still compile and still get the locked dialog.

An overridable hook on the activity, in the manner of isStatusBarTransparent, would be the other obvious route. It decides per screen rather than per wait, though, and fragments borrow their host activity's dialog through a cast. A fragment's callback belongs to the fragment's own work, so the hook would force the activity to know about it. The parameter keeps the two apart.

Making the dialog cancelable has a side effect I do not want. A cancelable dialog normally also closes on a tap outside it, and with a small wheel on a transparent background nearly the whole screen is outside. One impatient tap would abandon the load. So the builder also calls setCanceledOnTouchOutside(false), which leaves back as the deliberate gesture. It does not disturb the blocking case, where the dialog is not cancelable in the first place.

The dialog is shared, so overlapping calls need a rule. Today a second showDialog while isShowing is true does nothing. If a later cancelable call simply took over, it would unlock a wait whose caller relied on it being locked. I therefore remember in mIsDialogCancelable how the current dialog was set up. While a locked dialog is showing, a later callback is ignored and it stays locked. In the other direction, a plain call on top of a cancelable dialog locks it, which is the safe reading. Two cancelable calls in a row leave the latest callback in charge; that suits a loading flag that fires repeatedly, since collecting callbacks would run the same one several times.

Take showDialog() on an idle screen. Under the present lines isShowing is false, the dialog appears, and back does nothing. Under the new lines keepsLocked is false because nothing is showing, onCancel is null, so setCancelable gets false and the listener is null: the same locked dialog. Now take showDialog { job.cancel() }, which does not compile today. Here onCancel is non-null, setCancelable gets true, back closes the dialog and job.cancel() runs. If showDialog() came first and the dialog is still up, keepsLocked is true, the callback is replaced by null and back still does nothing.

dismissDialog must not count as a cancel. The platform's dismiss does not trigger the cancel listener, so work that finishes normally never runs the callback. When the user does back out, the caller's cleanup will probably still call dismissDialog; isShowing is false by then, so nothing is dismissed twice. I also drop the callback there, outside the isShowing check, so that the follow-up call after a cancel releases it too. Otherwise an activity could hold on to a finished fragment through its callback until the next wait.

The platform delivers the cancel listener through a message, so it runs shortly after the dialog closes rather than within the back press itself. Setting the listener afresh for each accepted call ties that message to the callback it was raised for, even if another wait starts in between. A callback may therefore arrive just after its work has completed, so it should tolerate that, as cancelling a finished job normally does.

The comment on mDialog says that the user can never close it, which stops being true, so it has to change along with the behaviour. Tests should pin down that a plain call stays locked against back, that a call with a callback closes on back and runs it once, that an outside tap closes neither, that dismissDialog never runs the callback, and that overlapping calls in both orders end up locked.

@@ -2,11 +2,13 @@
  * Gives activities a shared startup and shared feedback helpers. onCreate colours the status bar
  * according to isStatusBarTransparent, sets the layout from getLayoutId, then calls inIt, so
  * subclasses can reach their views inside inIt. A lazily built progress dialog is toggled through
- * showDialog and dismissDialog, and showSnackBar shows a styled TSnackbar over the content root.
+ * showDialog and dismissDialog; a caller of showDialog can let the user back out of the wait.
+ * showSnackBar shows a styled TSnackbar over the content root.
  */
 package com.pelterio.ambalabreakingnews.views.activities
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,10 +23,13 @@
 import com.pelterio.ambalabreakingnews.views.customView.snackBar.TSnackbar
 
 abstract class BaseAppCompatActivity : AppCompatActivity() {
+    /** Whether the latest showDialog left the user a way to close the dialog. */
+    private var mIsDialogCancelable = false
+
     /**
-     * Built on first use by either showDialog or dismissDialog; since it is not cancelable, the
-     * user cannot close it with back or an outside tap, so each showDialog needs a matching
-     * dismissDialog.
+     * Built on first use by either showDialog or dismissDialog. The user can close it with back
+     * only if showDialog was given a cancel callback, and never with an outside tap, so each
+     * showDialog still needs a matching dismissDialog.
      */
     private val mDialog: Dialog by lazy {
         Dialog(this).apply {
@@ -34,6 +39,8 @@
             setContentView(R.layout.layout_progress_wheel)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCancelable(false)
+            // Most of the screen lies outside the wheel, so a stray tap must never end a wait.
+            setCanceledOnTouchOutside(false)
         }
     }
     val userPreferences: UserPreferences by lazy { UserPreferences(this) }
@@ -50,7 +57,17 @@
         inIt()
     }
 
-    fun showDialog() {
+    /**
+     * Shows the progress dialog. Without [onCancel] the user has to wait for dismissDialog. With
+     * it, back closes the dialog and [onCancel] runs, so the caller can stop the work it was
+     * waiting for. dismissDialog does not trigger [onCancel].
+     *
+     * If the dialog is already showing, a call without [onCancel] locks it, and a locked dialog
+     * stays locked until it is dismissed. Otherwise the latest [onCancel] replaces the earlier one.
+     */
+    fun showDialog(onCancel: (() -> Unit)? = null) {
+        val keepsLocked = mDialog.isShowing && !mIsDialogCancelable
+        setDialogCancelAction(if (keepsLocked) null else onCancel)
         // The isShowing guard makes repeated calls harmless; dismissDialog uses the same check.
         if (!mDialog.isShowing) {
             mDialog.show()
@@ -61,6 +78,16 @@
         if (mDialog.isShowing) {
             mDialog.dismiss()
         }
+        // Also reached after the user has backed out, so the caller's callback is not kept alive.
+        setDialogCancelAction(null)
+    }
+
+    private fun setDialogCancelAction(onCancel: (() -> Unit)?) {
+        mIsDialogCancelable = onCancel != null
+        mDialog.setCancelable(mIsDialogCancelable)
+        mDialog.setOnCancelListener(
+            onCancel?.let { action -> DialogInterface.OnCancelListener { action() } }
+        )
     }
 
     abstract fun inIt()
